The guide card always prints its progress chip as "Guide n of 3", because the total is written straight into the label. Any guide with two, four or more steps shows a wrong count, even though the card itself does not depend on there being three steps. Callers should be able to say how many steps their guide has so that the chip reads, for example, "Guide 2 of 5". A total below one should be rejected when the card is built. Existing callers that give no total must keep getting "of 3" exactly as today.

The card builds its progress chip text in one place, just before the chip is drawn: it joins "Guide ", the guideNumber field and the fixed " of 3". The comment next to that line says the total is fixed and that guideNumber is not range-checked. The class comment at the top describes the card as one step of a three-step guide and quotes the chip as "Guide n of 3". So the total lives only in that literal and in the comments, and no caller can override it.

Nothing else in the drawing code depends on there being three steps. The column, the header row, the title and body texts and the action row are all driven by dimens, colors and step, and the two Skip controls and the continue button only use the onSkip and onContinue callbacks. So the fixed three is a limit of the label alone. A guide with a different number of steps would still draw correctly, but the chip would state the wrong count. That is the gap I want to close.

The option is simply the total number of steps, stored next to guideNumber. I will add a public final int totalGuides field, in the same style as the existing public final fields, and a seven-argument constructor that takes it between guideNumber and onSkip. The total goes there because it belongs with the number it is measured against, and the two callbacks stay together at the end of the list.

Callers that use the six-argument constructor today must see no difference. I will keep that constructor with the same parameter list and have it call the new one with a total of 3, held in a public static final constant so the default is named once and not repeated as a bare literal. The two constructors differ in arity, so overload resolution cannot become ambiguous. A call with a 6-argument list binds exactly as before. The field assignments move into the new constructor, and the old one only delegates.

I also looked at making the chip text a constructor argument, which would let callers write any wording. I reject that. The card owns the "Guide n of m" wording, and every caller would then build the same string and could get it wrong. Passing only the count keeps the wording in one place and keeps the option small.

A second idea is to work the total out from the step object. I only know CoachmarkStep through the title, body and actionLabel fields this class reads, and it probably does not know how long its guide is. A step is one entry in a sequence, not the sequence. So the caller that holds the sequence should pass the count.

The one check I will add is on the total itself. A guide with zero or fewer steps makes no sense, and "Guide 1 of 0" is a label no caller means to produce. The new constructor throws IllegalArgumentException when totalGuides is below one, and the message names the value. That check runs before any field is assigned, so a rejected card is never half-built. The six-argument constructor always passes 3, so it can never reach that throw, and existing callers gain no new failure.

I am deliberately not range-checking guideNumber against the total. Today the comment says guideNumber is not range-checked, and a caller that passes 5 with the old constructor sees "Guide 5 of 3". Clamping or rejecting that now would change output or exceptions for existing callers, which the task does not ask for. The comment at the label will still say guideNumber is unchecked, and will now say the total comes from the constructor instead of being fixed.

For the label itself I will pull the string building into a small package-private static method, progressLabel, that takes guideNumber and totalGuides and returns the text. The guideCard method then gets its label from that method, using the two fields. Keeping the method static and free of composer state means a test can check the wording directly without setting up a composition. It also keeps the long composable method from growing another bit of logic inline. The label still comes out of plain string concatenation of ints, so the text is built the same way as before.

Two examples. Under the present lines, guideNumber 2 gives "Guide 2 of 3" whatever the caller intends. Under the new lines, the six-argument constructor with guideNumber 2 still gives "Guide 2 of 3", because it passes the default of 3, and the seven-argument constructor with guideNumber 2 and totalGuides 5 gives "Guide 2 of 5". A seven-argument call with totalGuides 0 throws IllegalArgumentException with the message "totalGuides must be at least 1, was 0", and no card is created.

The rest of guideCard stays as it is. The remembered UnitSupplier for the chip click is built inside its own group as before. The chip call with its flags, the Skip text over the tinted background and the action row with its two buttons keep their arguments. Only the value of guideLabel can now differ, and only when a caller picks a total other than 3. The d entry point still unpacks its three arguments and passes them on. It needs no change, because the total is part of the card's own state and not a call argument.

Comments need a pass so none of them become false. The class comment at the top says the card draws one step of a three-step guide with a "Guide n of 3" chip. It will now say the guide has three steps unless the caller gives another count, and that the chip reads "Guide n of m". The comment above the label line will say that the total comes from the constructor and that guideNumber is still not range-checked, and it will keep the "Guide 2 of 3" example, which is still true for the default. The new constructor and the helper get short doc comments on the default, the check and the wording.

Since the class has no callers that I know of, the new constructor is the only surface anyone will pick up. The public field and the default constant follow the class's habit of exposing its inputs as public final fields, so code that reads guideNumber today can read totalGuides the same way. No stored format or protocol is involved, because the label is display text computed on each pass.

A test should pin down four things. progressLabel(2, 3) returns "Guide 2 of 3" and progressLabel(2, 5) returns "Guide 2 of 5". The six-argument constructor leaves totalGuides at 3. The seven-argument constructor stores the total it is given. A total of 0 or of -1 throws IllegalArgumentException, while a total of 1 is accepted and gives "Guide 1 of 1". A further case with guideNumber above the total, such as 5 with a total of 4, should show that the label still reads "Guide 5 of 4", so nobody later mistakes the missing range check for an oversight.

@@ -1,6 +1,7 @@
 /*
- * Draws one step of a three-step guide as a column spaced by dimens.lg. The column holds a header
- * row with a "Guide n of 3" chip and a tinted Skip link, then the step's title and body text.
+ * Draws one step of a guide as a column spaced by dimens.lg. The guide has three steps unless the
+ * caller passes another total to the constructor. The column holds a header row with a
+ * "Guide n of m" chip and a tinted Skip link, then the step's title and body text.
  * Below them is an action row with a ghost Skip button and a button labelled with the step's
  * action. Both Skip controls call the same onSkip callback, and only the action button calls
  * onContinue. The generic d entry point unpacks its three arguments and hands them to guideCard.
@@ -30,14 +31,30 @@
     public final CoachmarkStep step;
     public final ChatColors colors;
     public final int guideNumber;
+    public final int totalGuides;
+
+    /** Total used by the six-argument constructor, which keeps the chip reading "of 3". */
+    public static final int DEFAULT_TOTAL_GUIDES = 3;
     public final V4.a_2 onSkip;
     public final V4.a_2 onContinue;
 
     public GuideCard(ChatDimens dimens, CoachmarkStep step, ChatColors colors, int guideNumber, V4.a_2 onSkip, V4.a_2 onContinue) {
+        this(dimens, step, colors, guideNumber, DEFAULT_TOTAL_GUIDES, onSkip, onContinue);
+    }
+
+    /**
+     * Builds a card whose progress chip counts against totalGuides instead of the default of 3.
+     * totalGuides must be at least 1; guideNumber is stored as given and is not checked against it.
+     */
+    public GuideCard(ChatDimens dimens, CoachmarkStep step, ChatColors colors, int guideNumber, int totalGuides, V4.a_2 onSkip, V4.a_2 onContinue) {
+        if (totalGuides < 1) {
+            throw new IllegalArgumentException("totalGuides must be at least 1, was " + totalGuides);
+        }
         this.dimens = dimens;
         this.step = step;
         this.colors = colors;
         this.guideNumber = guideNumber;
+        this.totalGuides = totalGuides;
         this.onSkip = onSkip;
         this.onContinue = onContinue;
     }
@@ -106,9 +123,9 @@
             j.p_2.n(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
         }
         O.d_2.S($composer, setModifier, headerMaterialized);
-        // For guideNumber 2 this reads "Guide 2 of 3"; the total is fixed, and guideNumber is not
-        // range-checked.
-        String guideLabel = "Guide " + this.guideNumber + " of 3";
+        // For guideNumber 2 with the default total this reads "Guide 2 of 3"; the total comes from
+        // the constructor, and guideNumber is not range-checked against it.
+        String guideLabel = progressLabel(this.guideNumber, this.totalGuides);
         composerImpl.Q(1230881837);
 
         // A new UnitSupplier(4) is made and stored only while the slot holds the O.l_2.a marker,
@@ -172,6 +189,14 @@
     }
 
     /**
+     * Builds the progress chip text, for example "Guide 2 of 5" for guideNumber 2 and totalGuides 5.
+     * Neither value is checked here.
+     */
+    static String progressLabel(int guideNumber, int totalGuides) {
+        return "Guide " + guideNumber + " of " + totalGuides;
+    }
+
+    /**
      * Casts p1 to the layout scope, p2 to the composer and p3 to a Number; a wrong type throws
      * ClassCastException before anything is drawn.
      */
